The in-memory transfer view model only reacts when the fields are checked. Changing or validating a recipient, updating the transfer, asking for a fee and sending all leave its holders untouched, so a screen built on it can never show a check result, a fee, an error or a finished transfer. Make these callbacks respond believably and consistently with the existing field rules. The fee should be one percent of the amount, rounded up to two decimals, and zero for an unusable amount. Sending should report either success or a readable error. No real transfer may happen.

The class comment is frank about the limits of this stub: only checkFields computes anything, and every other callback leaves the holders as they are. The bodies agree. onRecipientChanged and the three validate functions contain nothing but a comment, updateTransfer and send are empty, and calculateFee prints its arguments and stops. A screen that observes the check result, the fee or the error flow therefore waits for something that never arrives.

This matters because the stub is what stands in for the real view model: the program builds TransferScreen with TransferViewModelStub() and no arguments. With the current bodies, that screen can at most react to field validity. I want the other states reachable through the same callbacks, and I keep the constructor empty so that this call goes on compiling unchanged.

The rules I need mostly exist already inside checkFields. It treats a recipient of ten or more characters as long enough, turns commas into dots, parses with BigDecimal, and accepts only a value above zero. If send and calculateFee each carried their own copy, they would sooner or later disagree with fieldsValid. So I move the two rules into small private functions, isLongEnough and parsePositiveAmount, and let checkFields use them too. Its results stay the same: null now covers both unparseable text and a number that is not above zero, and both already led to false.

For the recipient callbacks I post the length rule to checkResult from validateAddress, validateName, validateRecipient and onRecipientChanged. A looser rule for names is tempting, since a name is naturally shorter than an address. But checkFields rejects any recipient under ten characters whatever its kind, and a positive check beside an invalid form would be confusing. Including onRecipientChanged means the check result does not keep describing an earlier recipient while the user types.

The fee needs a made-up rule, and a simple proportional one is easiest to verify by eye. One percent, rounded up to two decimals, keeps any positive amount from showing a free transfer: "0,10" works out at 0.001 and becomes "0.01". When the amount is not usable I post "0.00" rather than leave an old fee beside a new, broken amount. Both feeResult and feeLiveData carry strings, and nothing in calculateFee tells them apart, so they receive the same text. The real view model probably distinguishes them in some way, but I would rather not invent a difference.

updateTransfer receives everything needed to bring the form up to date, so it stores the amount text and then goes through checkFields and calculateFee. Its amount parameter hides the holder of the same name, hence this.amount. I considered skipping the post when the holder already has that text, but postValue delivers later, so the comparison could run against an old value while a newer one is pending, and the wrong text would win. Posting every time is safer. An observer that answers each amount by calling updateTransfer again would keep itself busy, so that is worth checking in the screen.

I deliberately do not emit on updates from updateTransfer. The flow carries only Unit, so its exact meaning is not stated, and a collector might well respond by calling updateTransfer, which would make a loop. eventFlow has the same ambiguity and stays silent too. The suggestion, scan and text callbacks also remain empty, because their plain string arguments do not say which field they belong to. The class comment names those four so that nobody mistakes the silence for a fault.

send has two outcomes that fit the holders at hand: a message on errors, or a signal on transferState. It checks the recipient first and then the amount, and reports only the first problem, so one press gives one message. It leaves submitting alone. Posting true and then false within a single call would normally show observers only the last value, since pending postValue calls are merged. A visible busy state would need a coroutine scope and a delay, which also means a lifetime to manage, and that is more machinery than a stub deserves.

send is not a suspending function, so it has to use tryEmit. With replay of 1 and the default overflow behaviour, tryEmit can refuse a value when a collector is still busy with the previous one, and that error would vanish. I give transferState and errors the DROP_OLDEST policy, so the newest value always gets in. The replay of 1 stays, which also means a collector arriving late first sees the last outcome. That is how the flows are already described, and I accept it here.

Take recipient "alice" with amount "1,5". Today checkFields posts false for fieldsValid, calculateFee only prints, and send does nothing. Under the new behaviour fieldsValid is still false, the fee is 0.015 rounded up to "0.02", and send emits "Recipient must have at least 10 characters". With "recipient01" and "250", fieldsValid is true both before and after, but now the fee reads "2.50" and send signals transferState.

The comma handling keeps its known quirk. "1,000" is read as 1.000, so its fee comes out as "0.01", not ten. Changing that would alter what checkFields accepts, and it is a separate question about number formats. Sharing the parser at least makes the quirk the same everywhere, so the fee cannot contradict the validity of the form.

Tests should pin the boundary at nine and ten characters for checkResult and fieldsValid together, the fees for "0,10", "250", "0,00" and "abc", and the rule that a send yields exactly one outcome. Two failing sends in a row should leave the second message in the replay slot. Since the holders are filled through postValue, such tests need the main thread work to run before they read a value, while the flows can be read straight after the call.

@@ -3,11 +3,15 @@
 import androidx.lifecycle.MutableLiveData
 import app.ui.TransferViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Implements TransferViewModel with in-memory LiveData and SharedFlow holders; only checkFields
- * computes anything, and the other callbacks leave every holder unchanged.
+ * Implements TransferViewModel with in-memory LiveData and SharedFlow holders, and answers from the
+ * arguments alone: recipients are judged by length, the fee is a flat share of the amount, and
+ * nothing is really sent. onSuggestionSelected, onScanResult, onTextChanged and onInputFinished
+ * leave every holder unchanged.
  */
 class TransferViewModelStub : TransferViewModel {
     private val recipientShort = MutableLiveData<Boolean>(false)
@@ -26,9 +30,12 @@
      * value, if any.
      */
     private val updates = MutableSharedFlow<Unit>(replay = 1)
-    private val transferState = MutableSharedFlow<Unit>(replay = 1)
+    // send cannot suspend, so these two drop the oldest value instead of refusing the newest one.
+    private val transferState =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val eventFlow = MutableSharedFlow<Unit>(replay = 1)
-    private val errors = MutableSharedFlow<String>(replay = 1)
+    private val errors =
+        MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override fun getAmount(): MutableLiveData<String> = amount
 
@@ -52,9 +59,78 @@
 
     override fun checkFields(recipient: String, amountText: String, assetName: String) {
         println("TransferViewModelStub: checkFields called with recipient=$recipient, amount=$amountText, asset=$assetName")
-        // Set true for recipients shorter than 10 characters, the same threshold fieldsValid
-        // requires below.
-        recipientShort.postValue(recipient.length < 10)
+        recipientShort.postValue(!isLongEnough(recipient))
+        // Example: "0,00" parses to 0.00, which is not above zero, so this posts false; postValue
+        // delivers on the main thread later, so an immediate read may still see the old value.
+        fieldsValid.postValue(parsePositiveAmount(amountText) != null && isLongEnough(recipient))
+    }
+
+    override fun onRecipientChanged(recipient: String) {
+        // Checked on every change so that checkResult never describes an earlier recipient.
+        validateRecipient(recipient)
+    }
+
+    override fun validateAddress(address: String) {
+        validateRecipient(address)
+    }
+
+    override fun validateName(name: String) {
+        // Names follow the length rule of addresses, because checkFields makes no difference either.
+        validateRecipient(name)
+    }
+
+    override fun validateRecipient(recipient: String) {
+        checkResult.postValue(isLongEnough(recipient))
+    }
+
+    override fun onSuggestionSelected(name: String) {}
+
+    /**
+     * Stores the amount text as given, then refreshes field validity and the fee.
+     */
+    override fun updateTransfer(recipient: String, amount: String, assetName: String) {
+        this.amount.postValue(amount)
+        checkFields(recipient, amount, assetName)
+        calculateFee(recipient, amount, assetName)
+    }
+
+    override fun onScanResult(value: String) {}
+
+    override fun onTextChanged(text: String) {}
+
+    override fun onInputFinished(text: String) {}
+
+    /**
+     * Finishes within the call and leaves submitting alone: emits an error text for the first
+     * problem found, otherwise signals transferState.
+     */
+    override fun send(recipient: String, amount: String, assetName: String) {
+        when {
+            !isLongEnough(recipient) ->
+                errors.tryEmit("Recipient must have at least $MIN_RECIPIENT_LENGTH characters")
+            parsePositiveAmount(amount) == null -> errors.tryEmit("Amount must be a number above zero")
+            else -> transferState.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Posts the same text to feeResult and feeLiveData: the fee rounded up to two decimals, or
+     * "0.00" when the amount is not a number above zero.
+     */
+    override fun calculateFee(recipient: String, amount: String, assetName: String) {
+        println("TransferViewModelStub: calculateFee called with recipient=$recipient, amount=$amount, asset=$assetName")
+        val amountValue = parsePositiveAmount(amount) ?: BigDecimal.ZERO
+        val fee = amountValue.multiply(FEE_RATE).setScale(2, RoundingMode.UP).toPlainString()
+        feeResult.postValue(fee)
+        feeLiveData.postValue(fee)
+    }
+
+    private fun isLongEnough(recipient: String) = recipient.length >= MIN_RECIPIENT_LENGTH
+
+    /**
+     * Returns null for text that is not a number as well as for numbers that are not above zero.
+     */
+    private fun parsePositiveAmount(amountText: String): BigDecimal? {
         val amountValue = try {
             // Commas become dots so "1,5" parses as 1.5, while "1,000" parses as 1.000; text
             // BigDecimal rejects throws NumberFormatException and yields null.
@@ -62,43 +138,11 @@
         } catch (_: NumberFormatException) {
             null
         }
-        // Example: "0,00" parses to 0.00, which is not above zero, so this posts false; postValue
-        // delivers on the main thread later, so an immediate read may still see the old value.
-        fieldsValid.postValue(amountValue != null && amountValue > BigDecimal.ZERO && recipient.length >= 10)
+        return amountValue?.takeIf { it > BigDecimal.ZERO }
     }
 
-    override fun onRecipientChanged(recipient: String) {
-        // stub implementation
-    }
-
-    override fun validateAddress(address: String) {
-        // no-op for stub
-    }
-
-    override fun validateName(name: String) {
-        // no-op for stub
-    }
-
-    override fun validateRecipient(recipient: String) {
-        // no-op for stub
-    }
-
-    override fun onSuggestionSelected(name: String) {}
-
-    override fun updateTransfer(recipient: String, amount: String, assetName: String) {}
-
-    override fun onScanResult(value: String) {}
-
-    override fun onTextChanged(text: String) {}
-
-    override fun onInputFinished(text: String) {}
-
-    override fun send(recipient: String, amount: String, assetName: String) {}
-
-    /**
-     * Only logs, leaving feeResult and feeLiveData unchanged.
-     */
-    override fun calculateFee(recipient: String, amount: String, assetName: String) {
-        println("TransferViewModelStub: calculateFee called with recipient=$recipient, amount=$amount, asset=$assetName")
+    private companion object {
+        const val MIN_RECIPIENT_LENGTH = 10
+        val FEE_RATE = BigDecimal("0.01")
     }
 }
